Every page request in the participations presenter rebuilds throwaway objects. Each call to load a page creates a new repository callback, and each loading-indicator change creates a new Handler and a new Runnable. Those changes also go to whatever thread happens to be running, so a callback that arrives on a thread without a Looper would fail. Infinite scroll makes this path run often. Page loads should allocate nothing per request beyond the repository call itself. Indicator changes should always reach the main thread. What the view receives, and in what order, must stay exactly as it is today.

The presenter's hot path is `loadParticipations`, which the fragment probably calls once on open and again every time the list scrolls near its end. Each call builds an anonymous `ContestsDataSource.LoadContestsCallback`. Each call to `showLoadingIndicator` then builds a `new Handler()` and a new anonymous `Runnable` that captures the boolean. So a first-page request creates one callback, two Handlers and two Runnables (one pair to show the indicator, one to hide it). Every scroll page creates one callback, one Handler and one Runnable, because the hide always runs on completion. None of these objects carries anything specific to the request.

The callback is a closure in name only. It does not capture `limit`, which is final but never read. Its three methods only use their own arguments (`contests`, `after`, `message`), the `mParticipationsView` field and `showLoadingIndicator`. That means a single callback instance held in a final field behaves the same as a new one per call. The repository receives an object with identical behaviour, and `getUserParticipations` gets the same `userId`, `next` and `limit` as before.

The Runnables are similar. There are only two possible payloads, `setLoadingIndicator(true)` and `setLoadingIndicator(false)`. Two prebuilt Runnables cover every case, and `showLoadingIndicator` just chooses one. I could drop the Runnables and call the view directly. That would change the timing, though: today the view update is always deferred to the next turn of the message loop, never run synchronously. I keep the posting and only stop rebuilding the objects.

The Handler needs more care. `new Handler()` binds to the Looper of the calling thread. The comment in `showLoadingIndicator` admits this means the caller must have a Looper. When `loadParticipations` runs on the main thread, that is the main Looper. For the completion callbacks, it depends on which thread the repository uses for delivery. If that is a plain background thread, constructing the Handler throws. I create one Handler in a field initializer with `Looper.getMainLooper()`, so it is fixed no matter which thread posts. The only behavioural difference is for deliveries on a background thread that has its own Looper. There the indicator change used to run on that thread and now runs on the main thread. For a call that touches a view, that is where it belongs. Within the main thread nothing changes, because all `new Handler()` instances on one thread share a single message queue. One shared Handler keeps the same FIFO order: a show posted before a hide still runs first.

Another option is to also skip the hide post when the presenter never showed the indicator, which would save a post on every scroll page. I am not doing that. The file's header comment says every outcome turns the indicator off. The view may set the refreshing state itself, for example when a pull-to-refresh gesture starts, so a hide that looks redundant to the presenter might not be redundant on screen. Suppressing it would change visible behaviour, and this change is meant to affect only allocation.

Here is what this saves in practice. Say a user opens the profile and scrolls through ten pages: one call with `next` null and nine with a cursor. Today that creates 10 callbacks, 11 Handlers and 11 Runnables, 32 short-lived objects, plus a Looper lookup per Handler. With the change it creates none of these per request. The one Handler, two Runnables and one callback are built once with the presenter. The view still receives `setLoadingIndicator(true)`, `showParticipations(contests, after)` and `setLoadingIndicator(false)` for the first page, and `showParticipations` followed by `setLoadingIndicator(false)` for each later page, exactly as before.

Some edge cases need checking. The field initializers run before the constructor body, so `mParticipationsView` is still null at that point. The callback and Runnables only read it when invoked, though, and that happens after `loadParticipations`, which requires a constructed presenter. Sharing one callback across overlapping requests is safe because it holds no state. A quick scroll that fires a second page request before the first returns ends up in the same methods with different arguments, just as two separate anonymous instances would. Posting the same Runnable twice is allowed; `Handler.post` queues each post independently.

The imports need `android.os.Looper`. The comment inside `showLoadingIndicator` about needing a Looper on the posting thread becomes false and has to be rewritten. The comment about hiding the indicator only after the view has the result moves with the callback body. The comment in `loadParticipations` about the footer row still holds. The constructor signature and `setPresenter(this)` stay as they are, so the fragment's construction call compiles and behaves the same.

A test should mock the repository, capture the callback passed to `getUserParticipations` on two successive calls, and assert it is the same instance. It should drive each of the three outcomes and check that the view gets the matching call, followed by `setLoadingIndicator(false)` once the main Looper is idle. It should also check that a call with a non-null cursor never posts `true`. Because the Handler is now created when the presenter is constructed, not on first load, plain JVM tests that build the presenter probably need Robolectric or stubbed Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alverex.app.data.contests.Contest;
@@ -21,6 +22,49 @@
     private ContestsRepository mContestsRepository;
 
     private ParticipationsContract.View mParticipationsView;
+
+    // One Handler bound to the main Looper serves every indicator change, so no Handler is built
+    // per page and the posting thread does not need a Looper of its own.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mParticipationsView.setLoadingIndicator(true);
+        }
+    };
+
+    private final Runnable mHideLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mParticipationsView.setLoadingIndicator(false);
+        }
+    };
+
+    // The outcome handling depends on nothing from the request itself, so a single callback
+    // serves every page instead of a fresh object per scroll.
+    private final ContestsDataSource.LoadContestsCallback mLoadParticipationsCallback =
+            new ContestsDataSource.LoadContestsCallback() {
+        @Override
+        public void onContestsLoaded(List<Contest> contests, String after) {
+            mParticipationsView.showParticipations(contests, after);
+            // In each callback the indicator is hidden only after the view has received the
+            // result.
+            showLoadingIndicator(false);
+        }
+
+        @Override
+        public void onServerError(String message) {
+            mParticipationsView.showMessageError(message);
+            showLoadingIndicator(false);
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            mParticipationsView.showDataNotAvailable();
+            showLoadingIndicator(false);
+        }
+    };
 
     ParticipationsPresenter( @NonNull ContestsRepository contestsRepository, @NonNull ParticipationsContract.View participationsView) {
         mContestsRepository = Preconditions.checkNotNull(contestsRepository, "contestsRepository cannot be null");
@@ -42,27 +86,7 @@
         // of the pull-to-refresh spinner.
         if (next == null) showLoadingIndicator(true);
 
-        mContestsRepository.getUserParticipations(userId, next, limit, new ContestsDataSource.LoadContestsCallback() {
-            @Override
-            public void onContestsLoaded(List<Contest> contests, String after) {
-                mParticipationsView.showParticipations(contests, after);
-                // In each callback the indicator is hidden only after the view has received the
-                // result.
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                mParticipationsView.showMessageError(message);
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mParticipationsView.showDataNotAvailable();
-                showLoadingIndicator(false);
-            }
-        });
+        mContestsRepository.getUserParticipations(userId, next, limit, mLoadParticipationsCallback);
     }
 
     @Override
@@ -71,13 +95,8 @@
     }
 
     private void showLoadingIndicator(final boolean loading) {
-        // The indicator change is posted to the Looper of the thread that creates the Handler, so
-        // this thread needs a Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mParticipationsView.setLoadingIndicator(loading);
-            }
-        });
+        // The indicator change is posted to the main Looper through the shared Handler, using one
+        // of the two prebuilt Runnables, so any thread may call this.
+        mMainHandler.post(loading ? mShowLoadingIndicator : mHideLoadingIndicator);
     }
 }
